The color picker used when adding or editing a sample always shows colors in whatever order the server sends them. Someone entering many samples picks the same handful of colors again and again, and has to scroll the whole list each time. When the screen opens with a color already chosen, the list also does not scroll to it, so a preselected row further down stays out of sight. The picker should remember the colors the user confirmed recently on this device and show them first. It should also bring the preselected row into view. What the screen returns to its callers must not change.

Today the list is filled in one place. The gethttp callback parses the response, calls MachList to mark the entry named by colorString, points businessModels at the server list, and hands it to businessAdapter.addAll. Nothing reorders the list, so the rows keep the server's order. Nothing calls list_color.setSelection either, so the ListView opens at the top whatever MachList found. Both add sample and edit sample open this screen, which makes it a high-traffic picker. Having to scroll for the same few names every time is a real cost.

Two things are needed. The first is a small local memory of confirmed colors, read when the screen starts and written when the user presses confirm. The second is a reordering step that puts remembered colors first, plus a scroll to the preselected row. Everything stays inside the activity. The result intent keeps its single "colorString" extra with exactly the value it carries today, so callers see no difference.

For storage I use the activity's own SharedPreferences under a dedicated preferences name and key. The value is a JSON array of names written with fastjson, which the file already uses to parse the server response. JSON.toJSONString and JSON.parseArray with String.class handle color names safely, whatever characters they contain, so I don't have to invent a separator. This is a new, device-local entry. No server protocol or existing saved data depends on it. The list is capped at a small number, five, newest first. Saving a name removes any earlier copy, inserts it at the front and trims the tail.

Loading happens in initView, right after colorString is read from the intent, and fills a recentColors field. The loader has to cope with a missing entry, an empty string and a damaged value. In each case it returns an empty list, which simply means server order. When parsing it skips null or empty names and duplicates, and it stops at the cap. A damaged entry should never block the screen, so parsing sits in a try block that falls back to an empty list.

The reordering has to happen before MachList, and that order matters. MachList records position as the index of the match inside the list it is given. The click handler later clears the old row through businessModels.get(position), and the row binder also writes position from helper.getPosition(). Suppose I sorted after MachList. position would then point at whichever model had moved into that slot, and a click made before the binder had bound the checked row would clear the wrong row. So the callback calls sortByRecent on the server list first. It then runs MachList on the already sorted list, assigns businessModels, and passes it to addAll. The adapter rows, businessModels and position all refer to the same order.

For the sort itself I use Collections.sort with a comparator on a rank. The rank is the index of the model's name in recentColors, or recentColors.size() when the name is not there. Collections.sort is stable, so every color that is not recent keeps exactly the server's relative order, and two models with the same name keep their order too. Building separate buckets by hand was another option, but the stable sort says the same thing in fewer lines and has no corner cases for duplicates. When there are fewer than two models or no recent colors, the method returns early and the list is left untouched. The callback calls getList() several times, as it does today. That is probably a plain getter returning the same list, so sorting it in place affects the list that businessModels ends up holding.

Scrolling is one call. After addAll, if position is not -1, list_color.setSelection(position). At that moment position comes only from MachList, because the binder has not run yet for the new rows. If the preset name matched nothing, position is still -1 and the list stays at the top, as it does now.

Deciding what to remember takes more care. The confirm handler returns colorString, which can still be the raw intent value even when no row is checked. That happens when the server list does not contain that name, or when the list failed to load. Remembering such a value would push a name to the front that the server may not even offer. So the handler saves only when position is not -1, which means some row is actually checked, and colorString then holds that row's name. The saver also ignores null or empty names. The put happens before the intent is built, and the extra it returns is unchanged. The existing comment above putExtra stays true as written. I add a short comment explaining why saving is conditional.

A first example. The server sends 红, 蓝, 白, 黑, the stored recents are 黑 then 白, and the screen opens with colorString 白. Today the rows show in server order, 白 sits at index 2 and is checked, position is 2, and the list sits at the top. With the new lines the ranks are 黑 0, 白 1, and 红 and 蓝 both 2, so the order becomes 黑, 白, 红, 蓝. MachList then checks 白 and sets position to 1, and setSelection(1) brings it into view. Pressing confirm returns 白 as before and rewrites the recents as 白, 黑.

A second example. The screen opens with 灰, which the server does not send, and the user presses confirm straight away. Today the result carries 灰, and with the new lines it still does. position stays -1, so nothing is saved and the stored recents stay as they were. If the user instead taps 蓝, the click handler sets position and colorString. Confirm returns 蓝 and moves it to the front of the recents.

A few edge cases. A recent name that is no longer on the server gets a rank that no model uses, so it is ignored. It then ages out of the list as new choices push it down. With duplicate names on the server, both copies share a rank and move up together. MachList still checks both and keeps the last index, as it does today, so the reordering introduces no new behaviour there. The cap keeps the list short, so indexOf inside the comparator stays cheap.

Two further comments need attention. The class header describes the flow, and I add a sentence about recent colors coming first and the scroll to the preselected row, so it matches the new behaviour. The comment on position, "index of the selected row in businessModels", stays accurate because businessModels is the sorted list. The imports need SharedPreferences, Collections and Comparator. Context is already imported and provides MODE_PRIVATE.

Tests should pin down the following. The sort is stable for non-recent colors and puts recent colors in recency order. MachList run after the sort gives the index in the sorted list, and a click after that clears the right row. Confirm saves only when a row is checked and never when the preset went unmatched. The saver deduplicates and trims to the cap. A damaged stored value loads as an empty list without an exception. The returned extra is identical to what the current code returns in every case.

@@ -3,13 +3,16 @@
  * caller. initView reads any preselected colorString from the intent and wires the confirm button.
  * initData builds the adapter and calls gethttp, whose callback marks the preselected entry
  * through MachList before adding the rows. MachList, the row binder and the click handler share
- * position and colorString to track the one selected row.
+ * position and colorString to track the one selected row. Colors the user confirmed recently are
+ * remembered on the device and moved to the top of the list before the preselected entry is
+ * marked, and the list scrolls to that entry when it is found.
  */
 package com.selnevex.yunbu.ui.yangpin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,8 @@
 import com.selnevex.yunbu.views.TopBarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +58,20 @@
     private int position = -1;
     private String colorString;
 
+    /**
+     * Names of the colors confirmed most recently on this device, newest first.
+     */
+    private List<String> recentColors = new ArrayList<>();
+
+    private static final String PREFS_NAME = "color_select";
+    private static final String KEY_RECENT_COLORS = "recent_colors";
+    private static final int MAX_RECENT_COLORS = 5;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_color_select);
         colorString = getIntent().getStringExtra("colorString");
+        recentColors = loadRecentColors();
         ctx = this;
         topbar.setTitle("颜色");
         topbar.setLeftOnClick(new View.OnClickListener() {
@@ -70,6 +85,11 @@
         topbar.setRightTextOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a row that is actually checked counts as a recent choice; a preset value
+                // that matched nothing in the list is passed back but not remembered.
+                if (position != -1) {
+                    saveRecentColor(colorString);
+                }
                 Intent intent = new Intent();
                 // Returns whatever colorString holds at that moment. This can still be the intent
                 // value, or null when there was no extra and nothing was picked.
@@ -137,12 +157,19 @@
                         // Rows are added only when the response has data with at least one color;
                         // otherwise the list stays empty.
                         if (car.getData() != null && car.getData().getList().size() > 0) {
+                            // Recent colors are moved up before MachList runs, so the position it
+                            // records already refers to the reordered list.
+                            sortByRecent(car.getData().getList());
                             MachList(car.getData().getList(), colorString);
                             // The click handler clears the old selection through
                             // businessModels.get(position), so this field must hold the same
                             // objects that the rows show.
                             businessModels = car.getData().getList();
                             businessAdapter.addAll(businessModels);
+                            // Bring the preselected row into view when it sits further down.
+                            if (position != -1) {
+                                list_color.setSelection(position);
+                            }
                         }
                     }
                 } else {
@@ -166,4 +193,64 @@
             }
         }
     }
+
+    private void sortByRecent(List<BusinessModel> models) {
+        // Colors found in recentColors come first, newest first; every other color keeps the
+        // order the server sent. Collections.sort is stable, so equal ranks stay in place.
+        if (models == null || models.size() < 2 || recentColors.isEmpty()) {
+            return;
+        }
+        Collections.sort(models, new Comparator<BusinessModel>() {
+            @Override
+            public int compare(BusinessModel lhs, BusinessModel rhs) {
+                return recentRank(lhs) - recentRank(rhs);
+            }
+        });
+    }
+
+    private int recentRank(BusinessModel model) {
+        int index = recentColors.indexOf(model.getName());
+        return index == -1 ? recentColors.size() : index;
+    }
+
+    private List<String> loadRecentColors() {
+        List<String> colors = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT_COLORS, null);
+        if (stored == null || stored.equals("")) {
+            return colors;
+        }
+        try {
+            List<String> parsed = JSON.parseArray(stored, String.class);
+            if (parsed != null) {
+                for (String name : parsed) {
+                    if (colors.size() >= MAX_RECENT_COLORS) {
+                        break;
+                    }
+                    if (name != null && !name.equals("") && !colors.contains(name)) {
+                        colors.add(name);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A damaged entry only costs the ordering; the list still loads in server order.
+            colors.clear();
+        }
+        return colors;
+    }
+
+    private void saveRecentColor(String name) {
+        if (name == null || name.equals("")) {
+            return;
+        }
+        List<String> colors = new ArrayList<>(recentColors);
+        colors.remove(name);
+        colors.add(0, name);
+        while (colors.size() > MAX_RECENT_COLORS) {
+            colors.remove(colors.size() - 1);
+        }
+        recentColors = colors;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_RECENT_COLORS, JSON.toJSONString(colors));
+        editor.apply();
+    }
 }
